The sort tabs can get out of step with the sort the list actually uses. Tapping the second tab makes it bold, blue and underlined. If the user then picks "综合", "最新" or "订阅" from the first tab's sort popup, the list reloads with that sort, but the second tab still looks active. The same happens when the screen is opened through either jump entry point with the comprehensive sort. The highlighted tab should always be the one whose sort is in effect, so users are not misled about how the list is ordered.

Two controls drive the sort. The second tab, tab_layout2, sets SquareType to 3 and restyles both tabs. It turns tab_tv2 bold and blue, tab_tv1 plain grey, shows tab_iv2 and hides tab_iv1. The first tab, tab_layout1, only opens the sort popup. Each of the popup's three options sets SquareType to 1, 3 or 2 and changes tab_tv1's text, and nothing else. Its own doc comment says so: the tab styling stays as it was. Once the second tab has been highlighted, nothing in the popup moves the highlight back.

Here is a concrete case. I tap the second tab, so SquareType is 3, tab_tv2 is bold blue and tab_iv2 is visible. Then I open the popup and choose "综合". SquareType becomes 1 and tab_tv1 reads "综合", but tab_tv2 is still bold blue and tab_iv2 is still visible. The list is sorted comprehensively while the UI says it is sorted by the second tab. After the change, the same sequence leaves tab_tv1 bold blue with tab_iv1 visible, and tab_tv2 grey with tab_iv2 hidden.

The jump entry points have the same gap. toJump with helptype 3 already styles tab 1 as active, with six inline calls. Its other branch sets SquareType to 1 and labels tab_tv1 "综合", but it leaves the styling alone. toJump(String) also sets SquareType to 1 and only relabels tab_tv1. Calling toJump(2) after the second tab was active gives SquareType 1, HelpType 2 and the help-square header, but the second tab stays highlighted. After the change it highlights tab 1.

The highlight has exactly two states, tab 1 active or tab 2 active. So I am adding one private helper, setActiveTab(boolean firstTab). It sets both typefaces, both text colours and both indicator visibilities from that flag, using the same Typeface constants and the same R.color.blue_3B6BF3 and R.color.text_7D7D7D values already in the file. The tab_layout2 branch and the helptype 3 branch of toJump then each collapse to a single call. Their visual result stays the same: false gives exactly the six settings tab_layout2 applies today, and true gives exactly what the helptype 3 branch applies. The popup options, the other toJump branch and toJump(String) each gain a call with true, because every sort they choose is shown through tab 1's label.

I considered copying the six styling lines into each popup handler instead. That would make five near-identical blocks that could drift apart, and the file already has two of them. A single helper keeps the colour pair in one place. I also considered restyling only when SquareType changes. But the mismatch is about which tab is highlighted, not about the value, so picking "最新" from the popup while tab 2 shows the same sort should still move the highlight to tab 1, where the label now says "最新".

On edge cases, toJump(String) guards its tab_tv1 update behind a null check on tab_iv1. That check is probably there because MainActivity creates the fragment and may call toJump before the views are bound. The new styling call goes inside that same guard, and I am updating the comment to say that both the text and the styling are skipped when the views are absent. The else branch of toJump(int) already calls tab_tv1.setText without a guard, so adding the styling call there brings no new risk. The popup handlers run only from taps on views that exist.

The initPopSort doc comment becomes false, because it says the styling stays as it was, so I am rewriting it. The inline comment in the else branch of toJump(int) should now say that both the label and the styling match SquareType 1. The OnClick comment about tab_layout2 styling itself as active stays true. The request parameters, page resets and reloads are untouched in every handler.

A test should cover three cases. Tapping tab_layout2 and then each popup option should leave tab_tv1 bold with tab_iv1 visible and tab_iv2 invisible. toJump(3) should look exactly as it does today. toJump(2) and toJump("someId") after a tab 2 tap should return the highlight to tab 1. A tab_layout2 tap after any of those should still highlight tab 2.

@@ -228,12 +228,7 @@
         if(view.getId()== R.id.tab_layout1){
             initPopSort();
         }else if(view.getId()== R.id.tab_layout2){
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-            tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.VISIBLE);
+            setActiveTab(false);
             // Same sort value the sort popup's third-from-top option ("最新") sets.
             SquareType = 3;
             mPage = 1;
@@ -638,8 +633,8 @@
     }
 
     /**
-     * Sort popup under tab_layout1. Its options set SquareType 1, 3 and 2 in that order and change
-     * only tab_tv1's text; the tab styling stays as it was.
+     * Sort popup under tab_layout1. Its options set SquareType 1, 3 and 2 in that order, set
+     * tab_tv1's text and style tab 1 as the active tab, so tab 2 never stays highlighted.
      */
     private void initPopSort() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_popwindow_sort, null);
@@ -653,6 +648,7 @@
             @Override
             public void onClick(View view) {
                 tab_tv1.setText("综合");
+                setActiveTab(true);
                 mPopWindow.dismiss();
                 SquareType = 1;
                 mPage = 1;
@@ -664,6 +660,7 @@
             @Override
             public void onClick(View view) {
                 tab_tv1.setText("最新");
+                setActiveTab(true);
                 mPopWindow.dismiss();
                 SquareType = 3;
                 mPage = 1;
@@ -675,12 +672,25 @@
             @Override
             public void onClick(View view) {
                 tab_tv1.setText("订阅");
+                setActiveTab(true);
                 mPopWindow.dismiss();
                 SquareType = 2;
                 mPage = 1;
                 lazyLoad();
             }
         });
+    }
+
+    /**
+     * Styles tab 1 (true) or tab 2 (false) as the active sort tab and the other one as inactive.
+     */
+    private void setActiveTab(boolean firstTab) {
+        tab_tv1.setTypeface(firstTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab_tv1.setTextColor(getResources().getColor(firstTab ? R.color.blue_3B6BF3 : R.color.text_7D7D7D));
+        tab_tv2.setTypeface(firstTab ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tab_tv2.setTextColor(getResources().getColor(firstTab ? R.color.text_7D7D7D : R.color.blue_3B6BF3));
+        tab_iv1.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        tab_iv2.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -711,18 +721,14 @@
             ClassifyId = "";
             HelpType = 0;
             tab_tv1.setText("订阅");
-            tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-            tab_iv1.setVisibility(View.VISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
+            setActiveTab(true);
         }else {
             SquareType = 1;
             ClassifyId = "";
             HelpType = helptype;
-            // The label matches SquareType 1 here.
+            // The label and the tab styling match SquareType 1 here.
             tab_tv1.setText("综合");
+            setActiveTab(true);
             if (HelpType==1){
                 show_square_tv.setText("求助广场");
             }else if(HelpType==2){
@@ -744,9 +750,10 @@
         ClassifyOneId = classifyid;
         SquareType = 1;
         HelpType = 0;
-        // tab_tv1 is updated only when tab_iv1 is non-null.
+        // Tab 1's text and styling are updated only when tab_iv1 is non-null.
         if (null!=tab_iv1){
             tab_tv1.setText("综合");
+            setActiveTab(true);
         }
         mPage = 1;
         lazyLoad();
